The three tree walkers in the test rule each repeat the same cast-heavy loop over a view's children, with the ViewGroup check done in two different ways. Reading the walkers is harder than it needs to be. They should share one way of visiting children, with identical results.

The rule has three recursive walkers over view trees. texts(View, int) collects the texts under the shown views with a given id. texts(View) collects all shown texts. row finds the RecyclerView child that shows a text. Each one walks its children by index with ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), casting twice per step. Two of them fold the instanceof test into the for condition. texts(View) wraps the loop in a separate if instead. The logic is the same each time but written out three times, and the casts bury what each walker actually does with a child.

I want one private helper that returns a view's children in layout order, or an empty list when the view is not a ViewGroup. Each walker then becomes a plain for-each over that list. I considered recursing through a generic visitor, but the three walkers differ in how they stop. texts(View, int) stops descending at a match, texts(View) checks visibility first, and row returns early on the first hit. A visitor would have to encode all of that. A children list keeps each walker's own control flow intact and only removes the repeated index and cast work. The helper is private, so callers keep the same public signatures.

The edge cases stay as they are. A plain TextView yields no children, just as the old loop condition failed at once for a non-group. A ViewGroup with zero children yields nothing. row still calls view.getParent() on its argument first, so a null view still fails there, and its comment stays true. Order is preserved because the helper adds children from index 0 upward. The depth-first, first-match-wins behaviour of row and the layout order of texts therefore do not change. One small difference is that the child list is a snapshot taken before recursing. The walkers never change the tree, so nothing observes this.

For example, a LinearLayout holding a TextView "A" and a hidden TextView "B" gives ["A"] from texts(View) both now and afterwards. For a RecyclerView whose second row shows "电热暖手宝", row still returns that second child, as callers expect. Existing tests such as the rush one exercise row and texts(View) and should pass unchanged.

@@ -119,8 +119,8 @@
                 // going deeper.
                 return texts(view);
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            for (View child : children(view)) {
+                texts.addAll(texts(child, id));
             }
         }
         return texts;
@@ -138,10 +138,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -153,12 +151,23 @@
         if (view.getParent() instanceof RecyclerView && texts(view).contains(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = row(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The view's children in layout order; none when it is not a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
